Turning a run of Arabic digits into a number is written out twice in the chapter number parser. The plain "12." form and the 第12章 form each have their own copy of the parse and its fallback to null on failure. The two copies can drift apart. The conversion should be done in one place, and every title should still give exactly the same number or null as it does now.

Today `parseNumber` ends with a branch for titles such as "7、归来". It takes the captured digit group, passes it to `Long.valueOf` inside a try block, and returns null on `NumberFormatException`. A few lines further down, `parseChineseNumber` opens with a shortcut for text that matches `[0-9]+`. That shortcut wraps `Long.valueOf(text)` in the same try and catch with the same null result. The two blocks are the same except for the string they are given. Anyone who later wants to change how a digit run is turned into a number, such as the overflow handling, has to remember both copies. This file only exists to turn titles into numbers, so the rule for digits should live in one place.

I want one small private helper that takes a digit string and returns a `Long`, or null when it cannot be parsed. Both call sites collapse onto it. The sequence branch becomes a single return of the helper applied to `sequenceMatcher.group(1)`. The Arabic shortcut in `parseChineseNumber` becomes a single guarded return on the same line as its `matches` check.

I could drop the try and catch entirely. The digit runs are capped by the patterns' repetition bounds, and those caps are probably small enough that `Long.valueOf` never overflows. But that would make safety depend on regex bounds that someone may widen later. Keeping the catch in one shared helper costs nothing, and it keeps the null-on-failure behaviour explicit. I also leave the Chinese-numeral loop alone. It does not parse Arabic digits, and mixed text such as 第1二章 must still fall through to null there.

The results stay the same. The helper calls `Long.valueOf` and returns null on `NumberFormatException`, exactly as both blocks do today. Take " 第 12 章": it is trimmed, the chapter pattern captures "12", `parseChineseNumber` sees it match `[0-9]+` and returns 12 through the helper, just as the inline block returned 12. For "7、归来" the sequence branch hands "7" to the helper and gets 7, as before. The order of checks does not change. The 第 form is still tried first, the sequence form second, and null is returned when neither matches. "序章" and "终章 第3章" therefore still give null. Callers such as the upload task's `hasNumberGap` with a threshold of 1 see no difference.

No signature or public name changes. The existing tests on `parseNumber` already cover both routes into the helper: "7、归来" goes through the sequence branch and " 第 12 章" through the Arabic shortcut. The cases 第1二章 and 序章 check that null still comes back where it did. A direct test of the helper would need reflection because it is private, and those cases cover it well enough.

@@ -90,24 +90,14 @@
 
         Matcher sequenceMatcher = sequencePattern.matcher(value);
         if (sequenceMatcher.find()) {
-            try {
-                return Long.valueOf(sequenceMatcher.group(1));
-            } catch (NumberFormatException ignored) {
-                return null;
-            }
+            return parseDigits(sequenceMatcher.group(1));
         }
         return null;
     }
 
     private static Long parseChineseNumber(String text) {
         if (text == null || text.isEmpty()) return null;
-        if (text.matches("[0-9]+")) {
-            try {
-                return Long.valueOf(text);
-            } catch (NumberFormatException ignored) {
-                return null;
-            }
-        }
+        if (text.matches("[0-9]+")) return parseDigits(text);
 
         // Digits add up in section, and each unit adds section times unit to result, with a bare
         // unit counting as one. E.g. for 一百二十三, 百 adds 100 and 十 adds 20, and 三 is left in
@@ -131,4 +121,16 @@
         }
         return result + section;
     }
+
+    /**
+     * Shared by the plain-number form and the Arabic 第 form; a digit run that cannot be parsed
+     * gives null instead of an exception.
+     */
+    private static Long parseDigits(String digits) {
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
